Every call made through a remote socket listener waits until the listener's process has finished handling it. A side that only wants to announce a status, a channel request or a connection is therefore held up by a slow listener. Callers should be able to choose, when they turn a binder into a listener, that remote calls are handed over without waiting for an answer. With that choice, exceptions thrown inside the listener no longer reach the sender. Callers who do not ask for it, and listeners in the same process, must behave exactly as today.

All three calls in Proxy2 end the same way: they transact with flags 0 and then call readException on the reply. Flags 0 makes the binder call synchronous, so the calling thread is parked until the other process has run the listener method and answered. Nothing in asInterface lets a caller ask for anything else; a remote binder always becomes a Proxy2 that waits.

That is awkward for this interface because all three methods return void and are notifications by nature. I know that the adapter turns incoming binders into listeners through asInterface when a connection listener is added or removed, so the side that later announces events probably holds such proxies for other processes. Take onStatus(5) sent to a listener that needs 300 ms to handle it. Today the sender issues transaction 1 with flags 0 and stands still for at least those 300 ms. With the new choice the same call goes out with IBinder.FLAG_ONEWAY and returns once the transaction has been handed over, while the listener still receives 5.

I make this an option at the point where the proxy is created, not a new default. Switching everyone would silently drop the exceptions that readException rethrows now, and a sender may rely on createChannel having been handled when it returns. So asInterface with only a binder keeps its signature and passes false, and a second form takes the flag. Adding a parameter to the interface methods is no alternative, since every implementation would have to change for something only the sending side cares about.

The choice covers all three calls and not only onStatus. Binder delivers one-way transactions to the same binder object one at a time and in order, but gives no such promise between a one-way and a waiting call. If only the status went one-way, onStatus(5) followed by onConnected could reach the listener with the connection first. With one setting per proxy, a sender that issues them one after the other gets them delivered in that order.

Inside Proxy2 the transact and readException pair appears three times, so I put the decision in one small private method, send, instead of repeating a condition in each call. It transacts with the flag or with 0, and reads the reply only in the waiting case, because a one-way transaction never fills it. Transaction codes, the interface token and the argument order are untouched, so a listener process that knows nothing of this option receives the same data. The reply parcel is still obtained and recycled in the one-way case; it stays empty, which is a small cost for leaving the finally blocks alone.

Failure behaves differently in one respect, and the method comment has to say so. If the listener throws an IllegalArgumentException from onStatus, a waiting proxy rethrows it in the sender through readException, while a one-way proxy returns normally and the sender never learns of it. A binder whose process is already dead still makes transact throw a RemoteException in both modes, so a sender can go on noticing a vanished listener.

A null binder gives null whichever form is used. A listener living in this process is still returned as the object itself, so its methods run directly on the calling thread and the flag has no effect; making that asynchronous would need a thread or handler, which does not belong here. The comment in onStatus that speaks of flags 0 stops being true for every proxy, so it changes as well. The Proxy2 constructor gains a parameter; it is package-private and asInterface is probably its only user, which a build confirms.

A test should use a fake IBinder that records the code and flags given to transact. For the one-argument form it expects flags 0 for codes 1, 2 and 3, and a remote exception rethrown. For the one-way form it expects IBinder.FLAG_ONEWAY for the same three codes and a normal return with an empty reply. It should also check that a local Stub comes back as the same instance with the flag set, and that null stays null.

@@ -104,8 +104,25 @@
         static final class Proxy2 implements InternalSocketListener {
             private IBinder mRemote;
 
-            Proxy2(IBinder iBinder) {
+            /**
+             * True when calls are handed over without waiting for the listener to handle them.
+             */
+            private final boolean mOneWay;
+
+            Proxy2(IBinder iBinder, boolean oneWay) {
                 this.mRemote = iBinder;
+                this.mOneWay = oneWay;
+            }
+
+            /**
+             * Transacts in the mode chosen for this proxy. A one-way transaction never fills the
+             * reply, so only a waiting call reads it for a remote exception.
+             */
+            private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+                this.mRemote.transact(code, data, reply, this.mOneWay ? IBinder.FLAG_ONEWAY : 0);
+                if (!this.mOneWay) {
+                    reply.readException();
+                }
             }
 
             @Override // android.os.IInterface
@@ -116,15 +133,15 @@
             @Override
             public void onStatus(int i) throws RemoteException {
                 // Every call follows one pattern: obtain two parcels, write the token first,
-                // transact with flags 0 so a reply is awaited, rethrow any remote exception
-                // through readException, and recycle both parcels in finally, even on failure.
+                // transact through send, which awaits a reply and rethrows any remote exception
+                // unless this proxy is one-way, and recycle both parcels in finally, even on
+                // failure.
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.huawei.nearbysdk.IInternalSocketListener");
                     obtain.writeInt(i);
-                    this.mRemote.transact(1, obtain, obtain2, 0);
-                    obtain2.readException();
+                    send(1, obtain, obtain2);
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -144,8 +161,7 @@
                         iBinder = channelRequest.asBinder();
                     }
                     obtain.writeStrongBinder(iBinder);
-                    this.mRemote.transact(2, obtain, obtain2, 0);
-                    obtain2.readException();
+                    send(2, obtain, obtain2);
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -165,8 +181,7 @@
                     obtain.writeStrongBinder(iBinder);
                     // Written after the binder; onTransact reads in that same order.
                     obtain.writeString(str);
-                    this.mRemote.transact(3, obtain, obtain2, 0);
-                    obtain2.readException();
+                    send(3, obtain, obtain2);
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -175,6 +190,15 @@
         }
 
         public static InternalSocketListener asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * With oneWay set, calls to a remote listener return without waiting for it, and
+         * exceptions it throws do not come back to the caller. A listener in this process is
+         * still called directly, whatever oneWay says.
+         */
+        public static InternalSocketListener asInterface(IBinder iBinder, boolean oneWay) {
             if (iBinder == null) {
                 return null;
             }
@@ -182,7 +206,7 @@
             // No local object, or one of another type, means the binder is remote, so calls are
             // marshalled through Proxy2.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof InternalSocketListener)) {
-                return new Proxy2(iBinder);
+                return new Proxy2(iBinder, oneWay);
             }
             return (InternalSocketListener) queryLocalInterface;
         }
